The indicator dots under the tutorial look like page navigation, and the activity already has click handling meant for them: it reads a dot's page tag and moves the pager. But no dot is ever given a click listener, so tapping a dot does nothing. The back key also closes the tutorial from any page instead of going back a page, which is easy to hit by accident. I want tapping a dot to open that dot's page, and back to step to the previous page. Back should leave the activity only from the first page, exactly as it does now.

Right now the only way to move between the three tutorial pages is to swipe. `initDots` takes the first children of `pointLayout` as the dots. It enables each one and tags it with its page index, noting that the tag is "the page index that onClick's default branch reads back with getTag". The `default` branch of `onClick` does read that tag and call `setCurView` and `setCurDot`. But `initDots` never calls `setOnClickListener` on a dot. The only views wired to `this` are the two skip buttons. So the branch can never run, and a tap on a dot is simply ignored. The code clearly means dots to be tappable; the last connection was never made.

The second gap is the back key. The activity does not handle it, so back on any page takes the default path and finishes the splash screen. It does that without the `oldVersion` write that the skip and start buttons perform. On page 2 or 3, a user who only wants to look at the previous page loses the tutorial instead.

For the dots, the smallest correct fix is `dots[i].setOnClickListener(this)` inside the loop, next to `setTag(i)`. The existing `switch` already sends anything that is not a skip button to `default`, and the dots are the only other views that will ever reach `onClick`. I will keep the `(Integer) v.getTag()` cast, since every dot gets an Integer tag in the same loop.

The `default` branch itself needs more thought once it can actually run. Today it calls `setCurView(position)` and then `setCurDot(position)`. `setCurView` calls `vp.setCurrentItem`, and when the item changes the ViewPager reports it to the page change listener, which is this activity. So `onPageSelected` already runs and already decides what the dots show.

For pages 0 and 1 it calls `setCurDot` itself, so the second call from `onClick` is redundant. `setCurDot`'s guard `currentIndex == positon` makes it a no-op. For page 2 the extra call is harmful. `onPageSelected` deliberately hides all dots and leaves `currentIndex` alone; its comment says the earlier value "is restored when the user swipes back". A following `setCurDot(2)` would disable dot 2 and move `currentIndex` to 2, which makes that comment false.

So the branch should only move the pager and leave the dots to `onPageSelected`. Then a tap and a swipe follow exactly the same path. I prefer this to keeping the pair and patching page 2 inside `onClick`, because one place keeps owning dot state.

For back, I will override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, it calls `setCurView(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves as today: the activity ends and nothing is saved. `setCurView` already refuses out-of-range positions, but the `> 0` test keeps that guard from swallowing the press on page 0. Swallowing it would leave the user unable to leave with back at all.

I considered also saving `oldVersion` when back leaves from the first page. That would change what the stored preference means after a back press, and the task does not ask for it, so that path stays untouched.

As an example, take a user on page 0 who taps the dot tagged 1. Today nothing happens and the pager stays on page 0. With the listener in place, `onClick` reaches `default` and calls `setCurView(1)`. The pager moves to page 1 and `onPageSelected(1)` keeps the dots visible and calls `setCurDot(1)`. Dot 1 becomes the disabled one, dot 0 is enabled again, and `currentIndex` is 1.

Now tap the dot tagged 2 from page 1. The pager goes to page 2, all three dots are set to GONE, and `currentIndex` stays 1. Pressing back there calls `setCurView(1)` instead of finishing. `onPageSelected(1)` makes the dots visible again, and `setCurDot(1)` returns early because `currentIndex` is already 1, so dot 1 is still the disabled dot. Pressing back again goes to page 0 and swaps the dots. A third press reaches `super.onBackPressed()` and closes the activity as before.

There are some edge cases. A dot can only be tapped while visible, which means on pages 0 and 1, so there is never a tap on a hidden dot. Tapping the dot of the current page calls `setCurrentItem` with the same item. No page change is reported, and since `onClick` no longer touches the dots either, nothing changes, which is right.

The skip buttons keep their branch unchanged, and so does the start button on page 3, which has its own listener. Both callers start the same activity and get the same tutorial, now with tappable dots and a page-aware back key. Nothing else in the file needs to change.

Some comments need updating. The header comment describing the activity should mention dot taps and the back behaviour. The `dots` field comment should say the dots receive taps. The comment in the `default` branch must stop saying that the pager and the dot are moved together there.

A test should pin down three things. A click on each dot selects the matching pager item. Back from page 2 lands on page 1 with dots visible and dot 1 disabled, while the activity is not finishing. Back on page 0 finishes the activity and writes no `oldVersion`.

@@ -3,8 +3,10 @@
  * MainActivity. The skip buttons on pages 1 and 2 and the start button on page 3 save the intent's
  * "oldVersion" extra (0 if absent) to the "nncc_preference.file" preferences, then start
  * MainActivity and finish. The dots are the first children of pointLayout; the selected dot is
- * marked by disabling it, and every dot is hidden on the last page. A posted Runnable hides the
- * system bars again each time the system UI visibility changes.
+ * marked by disabling it, and every dot is hidden on the last page. Tapping a visible dot opens
+ * that dot's page, and the back key steps to the previous page; only on the first page does back
+ * leave the activity, without saving anything. A posted Runnable hides the system bars again each
+ * time the system UI visibility changes.
  */
 package com.valmezo.nncc.activities;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * One dot per page, indexed like the pages; the dot for the current page is the disabled one.
+	 * Every dot sends its taps to onClick, which opens the page named by the dot's tag.
 	 */
 	private ImageView[] dots;
 	/**
@@ -143,6 +146,8 @@
 			dots[i].setEnabled(true);// 都设为未选中状态
 			// The tag is the page index that onClick's default branch reads back with getTag.
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+			// Without a listener the default branch of onClick is never reached.
+			dots[i].setOnClickListener(this);
 
 		}
 
@@ -235,14 +240,28 @@
 			finish();
 			break;
 		default:
-			// The tag must be an Integer page index set by initDots; the pager and the dot are
-			// then moved together.
+			// The tag must be an Integer page index set by initDots. Only the pager is moved here;
+			// the page change reaches onPageSelected, which updates or hides the dots exactly as
+			// it does for a swipe.
 			int position = (Integer) v.getTag();
 			setCurView(position);
-			setCurDot(position);
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps back one tutorial page. Only on the first page does back leave the activity, as
+	 * before, without saving anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			setCurView(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
